The puzzle rules test checks joins with one and two turns and a failing three-turn route, but it never checks the simplest legal join: a straight run across several empty cells in a row or a column, with no turn at all. Every join also uses gift 0 and picks the nearer cell first, so nothing shows that any equal pair joins or that the order of the two picks does not matter. It also never checks that a first pick is held while it waits for the second. These rules should be pinned down too.

The join helper always writes gift 0 into both cells, picks the first cell and then the second, and reports success when both cells read -1 afterwards. Every case in pathsJoinWithAtMostTwoTurns goes through it, and every case there picks (3,3) first. So the suite only ever shows joins of gift 0 picked from the near end. A path finder that compared against a fixed value, or that searched in only one direction from the first pick, would still pass every assertion here.

Turn counts are also uneven. The existing test covers a direct neighbour (no turn, no empty cell crossed), a one-turn path, a two-turn path and a three-turn failure. It never covers a zero-turn path that crosses empty cells. This is the straight run along a row or a column, and probably the most common join in play. It also never covers a straight run that is cut by a cell holding a different gift, as opposed to the BLOCK value. The BLOCK comment says a path has to go around a filled cell. A real gift in the way should act the same, and nothing checks it.

I want the helper to take the gift as an option, so that a test can ask for any matching value. I keep the existing four-argument join and make it delegate with gift 0. All current calls keep their meaning and their comments stay true. The new form takes the gift first and then the two cells in pick order, so the order of the arguments is the order of the picks. The obvious alternative is to write the grid cells and call pick by hand in each new case, as mismatchedPickIsDropped does. But then the -1 read-back that decides success would be repeated, and the cases would drift apart. The comment inside join also has to change, since it now speaks of the given gift and not of gift 0.

The scoring rule the existing comments derive is one point per step of the path. I keep to it for the new expectations. In a straight row, with (4,3) and (5,3) empty and everything else blocked, joining (3,3) with (6,3) walks (4,3), (5,3), (6,3). That is three steps, so the score goes from 0 to 3. Today this case is simply never run. After the change it must report true with a score of 3. A column with (3,4), (3,5) and (3,6) open joins (3,3) to (3,7) in four steps, so the score then reads 7.

For the cut run, I open the same two row cells and then put gift 1 at (5,3). The only straight route is closed. Any detour would have to leave the row through BLOCK cells, so the join must fail. The score stays at 7, and the gift at (5,3) must still read 1 afterwards. That shows the failed search did not disturb the cell it ran into.

For order and value, I reuse the one-turn layout from the existing test, with (4,3), (5,3) and (5,4) open. This time I join gift 5, picking (5,5) first and (3,3) second. Walking from (5,5) goes up through (5,4) to (5,3), turns once, and goes left through (4,3) to (3,3). That is four steps, the same length the existing test scores when picking the other way, so the score must read 4. After a successful join the pending first pick should probably be cleared, so I assert firstPick is null there as well. A second case uses neighbours (3,3) and (4,3) with gift 5 on a fully blocked board and adds one point, for 5.

The mismatch test shows what happens after the second pick, but not that the first pick was held at all. If SELECT on a filled cell did nothing, the mismatch test would still pass, because both cells keep their values and firstPick is null. So I assert that firstPick is not null straight after the first pick. That needs assertNotNull among the static imports. This relies on the field being set when a filled cell is picked, which is probably how the screen remembers it between presses.

Some edge cases need care. The gift passed to join must never be -1, or the success check would always pass. It must not equal BLOCK either, or the value would match the obstacles. Gift 5 is neither. Every new layout writes only inner cells, through blockAllBut, join and the direct write of gift 1 at (5,3). The border ring keeps whatever startLevel left there, and none of the new paths can reach it, because the cells around each route are BLOCK. Each test starts from a fresh board and a score of 0, because newGame resets them. That makes the running score totals in the new tests exact.

The class comment at the top describes the helpers. I extend its last sentence so it says the join helper can place any matching gift value. Nothing outside this test class calls these helpers, so the new overload changes nothing for other code. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * start routine boots the midlet once for the class. newGame then resets the single shared board
  * before each test, because every test changes the same GameCanvas.board. The helpers fill the
  * inner 10 by 10 cells with obstacles, open chosen cells, and pick cells by setting the private
- * cursor reflectively and pressing SELECT. A join's result is read back from the board cells.
+ * cursor reflectively and pressing SELECT. A join's result is read back from the board cells; the
+ * join helper can place any matching gift value and pick the two cells in either order.
  */
 package beju.game;
 
@@ -12,6 +13,7 @@
 import static beju.game.CMidletTest.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,10 +92,18 @@
 
     /** places gift 0 at both cells, picks them, and tells whether they were joined */
     boolean join(int x1, int y1, int x2, int y2) {
-        // Both cells get gift 0 so they match; success means the game removed both, leaving -1 in
-        // each.
-        p.grid[x1][y1] = 0;
-        p.grid[x2][y2] = 0;
+        return join(0, x1, y1, x2, y2);
+    }
+
+    /**
+     * places the given gift at both cells, picks them in that order, and tells whether they were
+     * joined
+     */
+    boolean join(int gift, int x1, int y1, int x2, int y2) {
+        // Both cells get the same gift so they match; success means the game removed both,
+        // leaving -1 in each.
+        p.grid[x1][y1] = gift;
+        p.grid[x2][y2] = gift;
         pick(x1, y1);
         pick(x2, y2);
         return p.grid[x1][y1] == -1 && p.grid[x2][y2] == -1;
@@ -128,12 +138,50 @@
     }
 
     @Test
+    public void straightPathsJoinWithoutTurns() {
+        // A path with no turn may cross several empty cells in a row or a column, still scoring
+        // one point per step.
+        blockAllBut(new int[][] {{4, 3}, {5, 3}});
+        assertTrue("row", join(3, 3, 6, 3));
+        assertEquals(3, p.score);
+
+        blockAllBut(new int[][] {{3, 4}, {3, 5}, {3, 6}});
+        assertTrue("column", join(3, 3, 3, 7));
+        assertEquals(7, p.score);
+
+        // A different gift in the middle of the row blocks it just like an obstacle, and the
+        // failed search leaves that gift in place.
+        blockAllBut(new int[][] {{4, 3}, {5, 3}});
+        p.grid[5][3] = 1;
+        assertFalse("gift in the way", join(3, 3, 6, 3));
+        assertEquals(7, p.score);
+        assertEquals(1, p.grid[5][3]);
+    }
+
+    @Test
+    public void anyMatchingGiftJoinsInEitherOrder() {
+        // Not only gift 0 joins: any two equal gifts do, and picking the far end first finds the
+        // same four-step one-turn path as picking the near end first.
+        blockAllBut(new int[][] {{4, 3}, {5, 3}, {5, 4}});
+        assertTrue("far end first", join(5, 5, 5, 3, 3));
+        assertEquals(4, p.score);
+        // A successful join leaves no pick pending.
+        assertNull(field(p, "firstPick"));
+
+        blockAllBut(new int[0][]);
+        assertTrue("gift 5 neighbours", join(5, 4, 3, 3, 3));
+        assertEquals(5, p.score);
+    }
+
+    @Test
     public void mismatchedPickIsDropped() {
         blockAllBut(new int[0][]);
         // Adjacent cells, so a path exists; only the differing values keep them from joining.
         p.grid[3][3] = 1;
         p.grid[4][3] = 2;
         pick(3, 3);
+        // The first pick is held while it waits for the second.
+        assertNotNull(field(p, "firstPick"));
         pick(4, 3);
         assertEquals(1, p.grid[3][3]);
         assertEquals(2, p.grid[4][3]);
